The composer test suite checks each rule along a single path. Nothing confirms that the two hardware layouts agree on the keys they share. Nothing shows that keys composed through a layout reach the same candidates as typed symbols. Splitting is tried only with ㄋ and ㄏ syllables in one order, and backspace is compared only to a hand-written display string. `reset` is called in every test but is never checked itself. The suite should cover these paths, so that a change to one input route cannot quietly break the others.

The suite drives the shared `WordComposer.instance` directly. Every test relies on `setUp` calling `composer.reset()` so that keys from an earlier test do not leak into the next one. That reset is the base of the whole class, yet no test checks what it does. If `reset` left `composed` partly filled, the tests would start depending on the order they run in, and the cause would be hard to find.

Each rule gets one path and no more. `hardwareLayoutsMapKeysToSyllables` feeds "nef" into `composeLayoutOne` and "nej" into `composeLayoutTwo` and checks that both give "ㄋㄧˇ". Its comment says layout two reaches the same result with j in place of f, which means n and e mean the same in both layouts. The test never checks that on its own terms. A toneless "ne" in each layout should give "ㄋㄧ", and that follows directly from the mapping the existing test already depends on.

The candidate test feeds symbols only through `inputChar`. A user with a hardware keyboard reaches the candidates through the layout methods. If those methods wrote something slightly different into `composed` (an extra marker, a differently ordered tone), the candidate list could come out different while the layout test still passed. The existing assertions already state that `composed` holds "ㄋㄧˇ" after "nef" in layout one and "nej" in layout two. So the first three candidates should be "你 妳 擬" there too, the same as after typing ㄋㄧˇ directly. I want a test that pins that down for both layouts.

Splitting is covered by "ㄓㄨㄥㄨㄣˊ", "ㄋㄧˇㄏㄠˇ", the lone initials "ㄋㄏ", and `splitPhrases("ㄋ|ㄏㄠ")`. Three gaps remain. A single full syllable should stay whole, so `split("ㄋㄧˇ")` gives a one-element list. Reversing two syllables should not move the cut, so "ㄏㄠˇㄋㄧˇ" should give "ㄏㄠˇ" then "ㄋㄧˇ", the mirror of the existing case. `splitPhrases` with a boundary between two full syllables, "ㄋㄧˇ|ㄏㄠˇ", should keep both as typed. Today `splitPhrases` is only tried where one side is a bare initial.

The backspace test hardcodes "ㄋㄧˇ┆ㄏㄠˇ" as the display after undoing the pick. That is a fair check of the format, but the rule the test is named for is that backspace undoes the pick. The direct statement of that rule is that the display after backspace equals the display before the pick. I will record `buildDisplay().toString()` right after typing and compare against it after `backspace()`. The hardcoded assertion stays as it is, so no check becomes looser. This adds a check on the display before any pick, which the test does not read today.

The keys are currently fed with a `for` loop over `toCharArray()` calling `inputChar` each time. That pattern appears twice already, and the new reset test needs it again. A small private helper that feeds each character to `inputChar` in order removes the repetition and makes each test read as the keys it types. I am keeping the layout loops as loops. They call two different methods, and a helper that takes the layout as an argument would hide which layout a line exercises.

I considered making the layout check a single comparison between the outputs of the two layouts, with no literal. I chose to spell out "ㄋㄧ" instead. A shared failure, such as both layouts dropping the ㄧ, would pass an equality check between them but fails against the literal. The same reasoning applies to the candidates: I compare each layout against "你 妳 擬", the string the symbol path is already held to, rather than comparing the layouts to each other.

For reset, the test types "ㄋㄧˇㄏㄠˇ", resets, and expects `composed` to read "". It then types "ㄋㄧˇ" again and expects `composed` to be "ㄋㄧˇ" and the first three candidates to be "你 妳 擬". That shows nothing from before the reset remains in either the composition or the candidate lookup. Under the present setup, a reset that left keys behind would surface only indirectly, through a test such as `hardwareLayoutsMapKeysToSyllables` that resets mid-test and then reads `composed`. Under the new test, `composed` would read "ㄋㄧˇㄏㄠˇ" instead of "", and the test would fail at once. I do not assert on `committedBuilder` after reset. The existing lines only show it empty after a pick and a backspace, and I do not want to claim more about reset than those lines support.

Two examples. With "ne" in layout two, no current test looks at `composed`. After this change it must be "ㄋㄧ". With "nej" in layout two, the current suite only learns that `composed` is "ㄋㄧˇ". After this change `texts(composer.getCandidates(), 3)` must also return "你 妳 擬". So a layout that builds the right string but triggers a different candidate lookup can no longer slip through.

Some edge cases need care. `buildDisplay()` is now called once before the pick. It is presumably a read-only view of the current state, because the test already calls it on both sides of `backspace()` and expects fixed strings. Still, whether it caches anything should be checked if the new comparison ever fails. The `texts` helper throws from `list.get` if fewer than three candidates come back. That is the same behaviour the existing candidate test accepts, and a short list would be a real failure here too.

No production code changes. The composer's public members are used only in the ways the file already uses them: `split`, `splitPhrases`, the two layout methods, `inputChar`, `getCandidates`, `selectCandidate`, `buildDisplay`, `backspace`, `reset`, `composed` and `committedBuilder`. No new imports are needed. The existing assertions all remain, and the two rewritten tests keep their original checks word for word, so the suite only gets stricter.

@@ -49,6 +49,13 @@
         return builder.toString().trim();
     }
 
+    /** Feeds each character of keys to inputChar in order. */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            composer.inputChar(key);
+        }
+    }
+
     @Test
     public void splitsKeysIntoSyllablesAlongTheSyllableTree() {
         // The string splits after ㄓㄨㄥ, with the next ㄨ starting a new syllable.
@@ -58,6 +65,11 @@
         assertEquals(Arrays.asList("ㄋ", "ㄏ"), composer.split("ㄋㄏ"));
         // splitPhrases takes | as a fixed boundary.
         assertEquals(Arrays.asList("ㄋ", "ㄏㄠ"), composer.splitPhrases("ㄋ|ㄏㄠ"));
+        // A single full syllable stays whole, and reversing two syllables does not move the cut.
+        assertEquals(Arrays.asList("ㄋㄧˇ"), composer.split("ㄋㄧˇ"));
+        assertEquals(Arrays.asList("ㄏㄠˇ", "ㄋㄧˇ"), composer.split("ㄏㄠˇㄋㄧˇ"));
+        // A boundary between two full syllables keeps both as typed.
+        assertEquals(Arrays.asList("ㄋㄧˇ", "ㄏㄠˇ"), composer.splitPhrases("ㄋㄧˇ|ㄏㄠˇ"));
     }
 
     @Test
@@ -76,30 +88,69 @@
     }
 
     @Test
+    public void hardwareLayoutsAgreeWithoutTone() {
+        // Both layouts share n for ㄋ and e for ㄧ; only the tone key differs between them.
+        for (char key : "ne".toCharArray()) {
+            composer.composeLayoutOne(key);
+        }
+        assertEquals("ㄋㄧ", composer.composed.toString());
+        composer.reset();
+        for (char key : "ne".toCharArray()) {
+            composer.composeLayoutTwo(key);
+        }
+        assertEquals("ㄋㄧ", composer.composed.toString());
+    }
+
+    @Test
+    public void hardwareLayoutsFeedTheSameCandidates() {
+        // Keys composed through either layout give the same candidate order as typed symbols.
+        for (char key : "nef".toCharArray()) {
+            composer.composeLayoutOne(key);
+        }
+        assertEquals("你 妳 擬", texts(composer.getCandidates(), 3));
+        composer.reset();
+        for (char key : "nej".toCharArray()) {
+            composer.composeLayoutTwo(key);
+        }
+        assertEquals("你 妳 擬", texts(composer.getCandidates(), 3));
+    }
+
+    @Test
     public void candidatesComeInProbabilityOrder() {
         composer.inputChar('ㄋ');
         // A lone initial puts the most frequent word of that initial first.
         assertEquals("你", texts(composer.getCandidates(), 1));
         composer.reset();
-        for (char key : "ㄋㄧˇ".toCharArray()) {
-            composer.inputChar(key);
-        }
+        type("ㄋㄧˇ");
         // 你, 妳 and 擬 are the three leading readings of ㄋㄧˇ.
         assertEquals("你 妳 擬", texts(composer.getCandidates(), 3));
     }
 
     @Test
     public void backspaceUndoesAPick() {
-        for (char key : "ㄋㄧˇㄏㄠˇ".toCharArray()) {
-            composer.inputChar(key);
-        }
+        type("ㄋㄧˇㄏㄠˇ");
+        // The display before any pick is what backspace has to bring back.
+        String before = composer.buildDisplay().toString();
         List candidates = composer.getCandidates();
         // Index 1 is 你 here, covering only the first syllable.
         composer.selectCandidate((Candidate) candidates.get(1));
         assertEquals("你ㄏㄠˇ", composer.buildDisplay().toString());
         composer.backspace();
         assertEquals("ㄋㄧˇ┆ㄏㄠˇ", composer.buildDisplay().toString());
+        assertEquals(before, composer.buildDisplay().toString());
         // Undoing the pick leaves nothing committed.
         assertEquals("", composer.committedBuilder.toString());
     }
+
+    @Test
+    public void resetClearsTypedKeys() {
+        type("ㄋㄧˇㄏㄠˇ");
+        composer.reset();
+        // Nothing typed before the reset is left in the composition.
+        assertEquals("", composer.composed.toString());
+        // Keys after the reset compose and look up candidates as if from a fresh start.
+        type("ㄋㄧˇ");
+        assertEquals("ㄋㄧˇ", composer.composed.toString());
+        assertEquals("你 妳 擬", texts(composer.getCandidates(), 3));
+    }
 }
